Each kind of the search-tool dispatcher expects a different argument type: a List for most kinds, a cache-control value for some, and one of three Content types for the rest. The only way a caller finds out which one is to call invoke and catch a ClassCastException, after which it cannot tell what was expected. Callers that route values by kind need to ask, before invoking, which argument type the chosen kind takes, and whether a given value would pass. The answer must match exactly what invoke does, including null arguments and kinds that are out of range.

Today `invoke` switches on `kind` and casts `arg` straight to the parameter type of the chosen static method. The mapping from kind to argument type exists only in those casts and in the comment above the switch. That comment lists the exceptions: BetaCacheControlEphemeral for 4, 12, 13, 17, 22 and 28, and a Content type for 14, 15, 26, 27 and the default. It also says a mismatched argument throws ClassCastException and that null passes every cast. A caller that holds a `SearchToolFunction` and some value therefore has no way to check the value first. It has to try the call and catch the exception. By then it knows only that the value was wrong, not what was wanted.

I plan to add two public methods next to `invoke`. `argumentType()` returns the Class that `invoke` casts to for this instance's kind. `accepts(Object)` answers whether `invoke` would get past its cast for a given value. Both are read-only and depend only on `kind`, which is already the only state. `invoke` stays exactly as it is. Its calls through `ConsumerDispatcher` and `BetaConsumerDispatch`, which cast their function to this class and hand it on, compile and behave as before.

I am not putting the type check inside `invoke`, and I am not adding a guard that throws a clearer exception. Either would change what callers get today: the exception type, and possibly the point at which a bad argument fails. A query method leaves `invoke` untouched. I also rule out a parallel table such as a static Class array indexed by kind. It would need its own rule for out-of-range kinds, and it would drift from the switch more easily than a second switch written in the same shape.

Inside `argumentType()` I group the cases the way the invoke comment lists them. The six BetaCacheControlEphemeral kinds return that class. Kinds 14 and 15 return BetaToolResultBlockParam.Content.class, and kinds 26 and 27 return BetaToolSearchToolResultBlock.Content.class. All other kinds from 0 to 28 are the List kinds: 0 to 3, 5 to 11, 16, 18 to 21, and 23 to 25. These fall into the default branch of the new switch, which returns List.class when `kind >= 0 && kind < 29`. Otherwise it returns BetaToolSearchToolResultBlockParam.Content.class. That last rule matters most. The field's javadoc says the kind is not validated, so 29, negative kinds and anything above 29 all run the Content.Deserializer branch in `invoke`. `argumentType()` has to report that same Content type for them rather than treat them as errors. If it did not, it would disagree with what `invoke` actually does.

`accepts` is `arg == null || argumentType().isInstance(arg)`. The null case follows the existing comment: a null cast succeeds, so `invoke` reaches the target method with null. Whether that method copes with null is its own business, not the cast's. The List kinds use raw `List`, and `invoke` does not check element types either, so `isInstance` against List.class matches the cast exactly.

Two examples. For kind 4 with an ArrayList argument, `invoke` currently throws ClassCastException on the cast to BetaCacheControlEphemeral. Under the new methods, `argumentType()` gives BetaCacheControlEphemeral.class and `accepts` returns false, so a caller can skip or reroute the value without calling. For kind 40 with a null argument, `invoke` runs the default Deserializer branch with null. `argumentType()` gives BetaToolSearchToolResultBlockParam.Content.class and `accepts(null)` returns true, which matches that behaviour.

Three comments need to change so they stay true. The file header should say that the cast type can be queried. The field javadoc should say that out-of-range kinds also report the default branch's Content type. The note above the switch should point to `accepts` as the non-throwing form of the same check.

A test should pin down three things. First, that for every kind from 0 to 29, plus one negative kind and one large kind, `accepts` with an instance of `argumentType()` is true. Second, that `invoke` does not throw ClassCastException for such an instance; null is the easy way to reach that for every kind. Third, that a List is rejected for each cache-control and Content kind and accepted for each List kind.

@@ -2,7 +2,8 @@
  * Turns one argument into a result by calling one of thirty static methods on classes in
  * com.anthropic.models.beta.messages, picked by the kind given at construction. invoke casts the
  * argument to that method's parameter type and returns whatever the method returns, and kind is
- * the only state. ConsumerDispatcher casts its function to this class for its kinds 0 to 8.
+ * the only state. argumentType reports that parameter type and accepts checks an argument against
+ * it without invoking. ConsumerDispatcher casts its function to this class for its kinds 0 to 8.
  */
 package app.dispatch;
 
@@ -22,7 +23,8 @@
 public final class SearchToolFunction implements functions.Transform {
   /**
    * Not validated, so 29 and any out-of-range value run the
-   * BetaToolSearchToolResultBlockParam.Content.Deserializer branch.
+   * BetaToolSearchToolResultBlockParam.Content.Deserializer branch, and argumentType reports
+   * that branch's Content type for them.
    */
   public final int kind;
 
@@ -34,7 +36,8 @@
   public final Object invoke(Object arg) {
     // The argument type varies by kind: List for most; BetaCacheControlEphemeral for 4, 12, 13,
     // 17, 22 and 28; and a Content type for 14, 15, 26, 27 and the default. A mismatched argument
-    // throws ClassCastException, while null passes every cast.
+    // throws ClassCastException, while null passes every cast; accepts gives the same answer
+    // without calling anything.
     switch (kind) {
       // Kinds 0 to 2 use BetaToolComputerUse20250124.Builder, and kinds 3 to 11 use
       // BetaToolComputerUse20251124 and its Builder.
@@ -73,4 +76,39 @@
       default: return BetaToolSearchToolResultBlockParam.Content.Deserializer.a((BetaToolSearchToolResultBlockParam.Content) arg);
     }
   }
+
+  /**
+   * Returns the class that {@link #invoke(Object)} casts its argument to for this kind. Like
+   * invoke, it treats 29 and any out-of-range kind as the Content.Deserializer default branch.
+   */
+  public final Class<?> argumentType() {
+    switch (kind) {
+      case 4:
+      case 12:
+      case 13:
+      case 17:
+      case 22:
+      case 28:
+        return BetaCacheControlEphemeral.class;
+      case 14:
+      case 15:
+        return BetaToolResultBlockParam.Content.class;
+      case 26:
+      case 27:
+        return BetaToolSearchToolResultBlock.Content.class;
+      default:
+        if (kind >= 0 && kind < 29) {
+          return List.class;
+        }
+        return BetaToolSearchToolResultBlockParam.Content.class;
+    }
+  }
+
+  /**
+   * Tells whether {@link #invoke(Object)} would get past its cast for this argument. Null is
+   * accepted for every kind, as the cast lets it through.
+   */
+  public final boolean accepts(Object arg) {
+    return arg == null || argumentType().isInstance(arg);
+  }
 }
